The anchor preview card gives the hosting screen no way to know what happens to it. When the lookup shows the card, hides it because the intro is empty, or fails, the host cannot tell. It also cannot tell when the user taps the card or the clear icon, so it cannot open the room or record the dismissal. A second problem: if the room id is set again before an earlier reply arrives, the older reply can overwrite the newer card. The host needs to hear about each of these moments for the right room. A reply for a room that has since been replaced should neither change the card nor show a toast.

Today the view is self-contained in a way that is too closed. `setRoomId` stores the id in `mRoomId` and fires `byGroupId` on an io thread. The success callback then shows or hides `transition_layout_save` depending only on whether the intro is empty. The failure callback shows a toast. The two click handlers in the constructor hide the card. None of these moments leaves the view. A screen that embeds the preview cannot open the room when the card is tapped, cannot remember that the user dismissed it, and cannot adjust its own layout when the card appears or disappears.

The second weakness comes from the same callback. The success and failure handlers are methods of one anonymous subclass of `LiveBaseSmartSubscriber`, and the success handler writes straight into the shared views. They never check which room they were started for. If `setRoomId("A")` is followed quickly by `setRoomId("B")`, two requests are in flight. Whichever reply lands last decides what the card shows. Say B's reply arrives first with intro "hi" and A's arrives second with an empty intro. Under the present lines the card first appears with B's content, then A's reply hides it. The screen is now about B but shows no card for B. If I only add outward notifications, this race becomes worse: the host would be told "shown" and then "empty" and could not know the second message concerns a room it no longer cares about. So both problems share one goal, an accurate account of the card for the current room, and I treat them together.

For the outward part I use a small nested callback interface with one method per moment. The moments are: shown, empty, clicked, dismissed and failed. Each carries the room id, and the failure also carries the message. A single method with a state enum would also work. But the file has no enums, and the Android-style separate callbacks read more naturally next to `OnClickListener`. There is one listener and a plain setter, following the usual single-listener pattern. Multiple listeners would need a list and removal logic that nothing here calls for. When no listener is set, every notification is skipped by a null check. A screen that never registers one sees the card behave as it does today, apart from the stale-reply rule.

The clicked and dismissed notifications come from the existing handlers. Both handlers keep hiding the card exactly as now. I keep them separate because tapping the body and tapping the clear icon mean different things to a host: one is "take me there", the other is "not interested". Both report `mRoomId` as it stands at the moment of the tap. That is the room most recently passed to `setRoomId`, even while the card still shows content accepted for an earlier room whose successor's reply has not yet arrived.

For the stale-reply guard, `setRoomId` captures the id it was called with in a final local, `requestedRoomId`. Both callbacks close over that local. A small private helper, `isCurrentRoom`, compares it with `mRoomId` using `TextUtils.equals`, which also treats two nulls as equal. Each callback returns immediately when the comparison fails. I considered disposing the previous subscription instead. But the subscription is made with a `LiveBaseSmartSubscriber`, whose disposal behaviour lives elsewhere. The id comparison needs nothing beyond what this file already holds and works however that subscriber is built.

In the success path the check sits before the code comparison. A stale reply therefore touches neither the views nor the listener, whatever its code. For the current room, the existing branches stay as they are. After the avatar, title, intro and IP-area handling, the listener hears "shown". In the branch that hides the card for an empty intro, it hears "empty". A reply whose code is not "200" still leaves the card alone, and I deliberately report nothing for it. The existing comment says such a code leaves visibility and text as they were, and I have no message to pass that would mean anything to the host. I keep that rule.

In the failure path the check comes first as well, so a stale failure is dropped without a toast. That is a visible difference from today, and the task asks for it. A toast about a room the user has already left is noise. For the current room the toast still appears as before, and then the listener hears the failure with the same message. The comment above the toast currently says a failure only shows a toast. That will no longer be true, so I reword it.

Some comments describe behaviour that is about to change, and I rewrite them. The class header gets a sentence about the listener and about stale replies being ignored. The constructor comment still says both taps only hide the card; it now also has to say that each one notifies the listener. I keep the claim that only a later successful lookup with a non-empty intro shows the card again, because that stays true.

I also expose the current room id through a public getter. A host receiving a click can use the id passed in the callback. A host that only holds a reference to the view has no other way to ask which room the card belongs to, and `getRoomName` returns the intro text, not the id. The getter, the setter and the private helper go at the end of the class, after `setRoomName`. That keeps the fields region limited to the interface and the listener field.

Now some edge cases. Calling `setRoomId` twice with the same id leaves two requests that both match `mRoomId`. Both are accepted, and the listener may hear "shown" twice. That is harmless, because both replies describe the same room. Calling `setRoomId(null)` keeps working as before on the request side, whatever the API does with a null id. The guard compares null to null as equal, so the reply is still applied. Callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The listener is therefore always called on the UI thread, and `mRoomId`, which is written by `setRoomId` on the caller's thread, normally the main one, is read from that same thread. A listener set after a reply has arrived hears nothing about that reply. That is the ordinary behaviour of a setter-based listener, and I make no attempt to replay it.

Nothing public is renamed. The two constructors, `setRoomId`, `getRoomName` and `setRoomName` keep their signatures and their effect on the views. The fields that are declared but unused, such as `transition_layout_time` and `tv_olive_time`, are left as they are because this work does not concern them.

A test should pin down the race first. Set "A", then "B". Deliver B's reply with a non-empty intro, then A's with an empty intro. The card must stay visible with B's text, and the listener must hear exactly one "shown" for "B" and nothing for "A". A second case delivers a failure for the replaced room and checks that neither a toast nor a failure callback appears. For the current room, an empty intro should hide the card and report "empty". Tapping the body should hide the card and report "clicked", while tapping the clear icon should report "dismissed", each with the current id. Finally, with no listener registered, a successful current reply should leave the card exactly as the present code does.

@@ -5,6 +5,10 @@
  * only when the intro is non-empty; otherwise it is hidden. Tapping the card or the clear icon
  * hides it. getRoomName and setRoomName read and write the same intro text view that the lookup
  * fills.
+ *
+ * A host can register an OnPreviewListener to learn when the card is shown, left hidden for an
+ * empty intro, tapped, dismissed, or when the lookup fails. Replies that arrive for a room id that
+ * has since been replaced by a newer setRoomId call are ignored entirely.
  */
 package com.tencent.liteav.showlive.ui.view;
 
@@ -53,6 +57,29 @@
     private ImageView iv_clear;
     private String mRoomId;
 
+    /**
+     * Receives the outcome of each lookup for the current room and the user's taps on the card.
+     * All callbacks are made on the main thread.
+     */
+    public interface OnPreviewListener {
+        /** The lookup for roomId succeeded with a non-empty intro and the card is now visible. */
+        void onPreviewShown(String roomId);
+
+        /** The lookup for roomId succeeded but the intro was empty, so the card is hidden. */
+        void onPreviewEmpty(String roomId);
+
+        /** The user tapped the card body for roomId; the card has been hidden. */
+        void onPreviewClicked(String roomId);
+
+        /** The user tapped the clear icon for roomId; the card has been hidden. */
+        void onPreviewDismissed(String roomId);
+
+        /** The lookup for roomId failed with failMsg; the card was left unchanged. */
+        void onPreviewFailed(String roomId, String failMsg);
+    }
+
+    private OnPreviewListener mPreviewListener;
+
 
     public ShowAnchorPreviewView(Context context) {
         this(context, null);
@@ -68,24 +95,33 @@
          tv_item_title = mViewRoot.findViewById(R.id.tv_item_title);
          tv_item_des = mViewRoot.findViewById(R.id.tv_item_des);
          iv_clear = mViewRoot.findViewById(R.id.iv_clear);
-        // Both the card and the clear icon only hide the card; only a later successful lookup with
-        // a non-empty intro shows it again.
+        // Both the card and the clear icon hide the card and tell the listener which one was
+        // tapped; only a later successful lookup with a non-empty intro shows it again.
         transition_layout_save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 transition_layout_save.setVisibility(GONE);
+                if (mPreviewListener != null) {
+                    mPreviewListener.onPreviewClicked(mRoomId);
+                }
             }
         });
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 transition_layout_save.setVisibility(GONE);
+                if (mPreviewListener != null) {
+                    mPreviewListener.onPreviewDismissed(mRoomId);
+                }
             }
         });
     }
 /*根据房间号加载数据*/
 public void setRoomId(String roomId) {
     mRoomId = roomId;
+    // Remember which room this request is for, so that a reply arriving after a newer setRoomId
+    // call can be recognised and dropped instead of overwriting the newer card.
+    final String requestedRoomId = roomId;
     // subscribeOn(io) runs the request on a background thread, and observeOn(mainThread) delivers
     // the callbacks on the UI thread so they can update views.
     StarHttpMethod.INSTANCE.getApiInterface().byGroupId(mRoomId)
@@ -94,6 +130,11 @@
             .subscribe(new LiveBaseSmartSubscriber<OliveRoomResponse>() {
                 @Override
                 protected void successResult(OliveRoomResponse result) {
+                    // A reply for a room that has since been replaced leaves the card and the
+                    // listener untouched; only the latest setRoomId call drives the card.
+                    if (!isCurrentRoom(requestedRoomId)) {
+                        return;
+                    }
                     // The code is compared as a string; any other code leaves the card's
                     // visibility and text as they were.
                     if (result.getCode().equals("200")) {
@@ -114,9 +155,15 @@
                             } else {
                                 tv_item_name.setVisibility(GONE);
                             }
+                            if (mPreviewListener != null) {
+                                mPreviewListener.onPreviewShown(requestedRoomId);
+                            }
 
                         } else {
                             transition_layout_save.setVisibility(GONE);
+                            if (mPreviewListener != null) {
+                                mPreviewListener.onPreviewEmpty(requestedRoomId);
+                            }
 
                         }
                     }
@@ -124,9 +171,16 @@
 
                 @Override
                 protected void failResult(String failMsg) {
-                    // A failed request only shows the message as a toast and does not change the
-                    // card.
+                    // A failure for a room that has since been replaced is dropped without a toast.
+                    if (!isCurrentRoom(requestedRoomId)) {
+                        return;
+                    }
+                    // A failed request shows the message as a toast, tells the listener, and does
+                    // not change the card.
                     ToastUtils.showShort(failMsg);
+                    if (mPreviewListener != null) {
+                        mPreviewListener.onPreviewFailed(requestedRoomId, failMsg);
+                    }
                 }
             });
 }
@@ -141,4 +195,25 @@
     public void setRoomName(String roomName) {
         tv_item_des.setText(roomName);
     }
+
+    /**
+     * Sets the single listener for card events; pass null to stop receiving them.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
+    /**
+     * Returns the room id passed to the latest setRoomId call, or null if none was made.
+     */
+    public String getRoomId() {
+        return mRoomId;
+    }
+
+    /**
+     * True when roomId is still the room the card belongs to, so its reply may be applied.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return TextUtils.equals(roomId, mRoomId);
+    }
 }
